The placeholder marks for a station reading ("--" for text, -1 for numbers) live only as conventions. Each caller spells out all eleven values by hand and checks them by hand. The model itself should know how to build such a row and how to recognise one, so the rules cannot drift apart.

Today the class only stores values. The knowledge of what a placeholder row looks like lives in its comments and in the callers. GetDatosWS writes a constructor call with four "--", six -1 and a final "--". The widget probably compares teoricCaudal against -1 to leave its labels unset, and opcDate against "--" to spot a failed update. The same magic values are repeated across at least two classes, and a change to one convention would have to be hunted down everywhere.

I want to move that knowledge into StationOPC. I will add two public constants for the text mark and the numeric mark, and a static factory that builds the full placeholder row from them. I will also add two small predicates: one for the "no reading" case on teoricCaudal and one for the failed update case on opcDate. I prefer a static factory to a no-argument constructor. Its name says what the row means, and it leaves the existing eleven-argument constructor as the only constructor. The existing constructor, getters and setters stay untouched, so the current call in GetDatosWS keeps compiling and producing the same row. Switching the callers over to the new members can follow separately.

One edge case is the float comparison. teoricCaudal is a float and the mark is the int -1, which widens to exactly -1.0f. So a row built with -1 satisfies the check, and a parsed "12,5" giving 12.5 does not. For opcDate I use NO_TEXT.equals(opcDate), so a null opcDate simply reports false rather than throwing. That is probably what the widget does with its own comparison, but this still has to be checked when the callers move over.

As examples, placeholder() gives sector "--", pressure -1.0, askedHydrants -1 and opcDate "--". On that row hasNoReading() and isUpdateFailed() are both true. A real row with teoricCaudal 12.5 and opcDate "01/02/2024" gives false for both. A test should pin down every field of the placeholder row and both predicate outcomes on each kind of row.

@@ -6,6 +6,11 @@
 package com.dornenor.guardas.model;
 
 public class StationOPC {
+	/** Text stored in every string field of a placeholder row. */
+	public static final String NO_TEXT = "--";
+	/** Value stored in every numeric field of a placeholder row. */
+	public static final int NO_VALUE = -1;
+
 	private String sector;
 	private String date;
 	private String initHour;
@@ -44,6 +49,28 @@
 		this.opcDate = opcDate;
 	}
 	
+	/**
+	 * Builds the row used when no reading could be obtained.
+	 */
+	public static StationOPC placeholder() {
+		return new StationOPC(NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, NO_VALUE, NO_VALUE,
+				NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, NO_TEXT);
+	}
+
+	/**
+	 * True when teoricCaudal holds the placeholder mark, so the labels should stay unset.
+	 */
+	public boolean hasNoReading() {
+		return teoricCaudal == NO_VALUE;
+	}
+
+	/**
+	 * True when opcDate holds the placeholder mark, which the widget treats as a failed update.
+	 */
+	public boolean isUpdateFailed() {
+		return NO_TEXT.equals(opcDate);
+	}
+
 	public String getSector() {
 		return sector;
 	}
